When someone taps a coupon in the "my coupons" list, or taps the selected one to clear it, that choice disappears as soon as the list is refreshed or the screen resumes. The row matching the popup's last known coupon is highlighted again, so pressing the action button can apply a coupon the user had already moved away from.

An unconfirmed choice should survive a refresh. It should give way only when the popup supplies a different coupon, when the tapped coupon is no longer in the list, or when the user confirms or the view goes away.

The selection lives only in the showSelected flags of the MemberCouponVO rows. refreshData overwrites those flags every time it runs: for each vo in the incoming list it sets showSelected to vo.id == checkId, where checkId is the value the caller passes in. A tap in the list changes the flags but leaves checkId alone, so refreshData has no way to know that the user has chosen something since the last load.

That matters because refreshData runs more than once while the list is on screen. The class comment says that onResume pulls the companion state and that later refreshData calls on the popup push new lists. Both paths probably hand over the last confirmed checkId, because nothing in the tap handler tells the popup about a tap. Returning from the background is therefore enough to undo a choice the user has just made.

Take coupons A, B and C with checkId "A". The user taps B, so A becomes false and B becomes true. A refresh then arrives with the same three coupons and "A". Under the present loop A becomes true again and B false, and the action button counts one selected row, which is now A. The opposite case fails in the same way: tapping A to clear it leaves no row selected, and the next refresh with "A" selects it again.

The fragment needs to remember the unconfirmed tap separately from the confirmed id. I add a private nullable pendingId with three states. Null means that the user has not tapped anything that still counts, an empty string means that the user has cleared the selection, and any other value is the id of the tapped coupon. Null and empty have to stay distinct, because "no tap yet" must fall back to checkId while "deliberately cleared" must not.

Storing the tap in checkId itself would be shorter, but it mixes two meanings. checkId is what the popup last supplied or what the user last confirmed, and I need exactly that value to notice when the popup supplies something new. It is also a public property, so I prefer to keep its meaning as it is. Reading the old showSelected flags before clearing myCoupons does not work well either: they cannot tell a tapped row from a row that was selected by checkId, and the incoming list may hold the very same objects.

Skipping the reload while a tap is outstanding would preserve the selection too, but the user would then look at an outdated list. The content should still be replaced on every refresh, with only the selection carried over.

refreshData now compares the incoming checkId with the stored one before it overwrites it. If they differ, the popup has settled on another coupon, and pendingId is dropped. With B tapped and "A" stored, a refresh with "A" keeps B selected, whereas a refresh with "C" selects C. I think that is the right precedence, because a changed id is newer information than the tap, while a repeated id says nothing new.

The tapped coupon can also disappear from the list. In the example, if the refresh brings only A and C with "A", no row matches "B". markSelected then sets pendingId to null and selects A, as happens today. Forgetting the tap for good is deliberate: otherwise B could jump back to being selected in a later refresh, after the user has already seen A highlighted. The same rule means that an empty or null list discards a tapped id, whereas a cleared selection, stored as an empty string, is kept.

A coupon's id can be null, judging by how the class treats it, so the tap handler stores the id exactly as it finds it. For such a row pendingId stays null, and a refresh falls back to checkId, which is the result the present code gives. The tap itself still sets the flag on the row, so what the user sees right after tapping does not depend on pendingId.

The memory has to end at the right moments. The action button resets pendingId before anything is reported, so a refresh triggered by the report follows the confirmed state and not the old tap. This is safe because the selected rows are counted from showSelected, not from pendingId. onDestroyView resets it as well, so a choice abandoned with its view is not carried into the next one. If the popup can be dismissed and shown again while the fragment keeps its view, an abandoned tap would still be highlighted, and that remains to be checked against the popup.

The block that empties the adapter, toggles myCouponsListEmpty and adds myCoupons stands twice, once in refreshData and once at the end of initView. Since I am restructuring refreshData anyway, I move that block into showCoupons and call it from both places. In refreshData the call stays behind the mDb.isInitialized check, so a refresh before the view exists still only fills myCoupons. The signature of refreshData is unchanged, and CouponsListPv can go on creating the fragment with MyCouponsListFragment().

Tests should pin down the selection after a refresh rather than the field. Starting from "A" selected, they should cover a tap on B followed by a refresh with "A", a cleared A followed by a refresh with "A", a tap on B followed by a refresh with "C", and a refresh whose list no longer contains B. The expected selections are B, none, C and A. One more case should confirm B and then refresh with "A", which must select A, because after confirmation the popup's value decides again.

@@ -3,7 +3,8 @@
  * button reports the choice through CouponsListPv.onCheck and then closes the popup through
  * CouponsListPv.onDismiss. Data arrives in two ways: onResume pulls the companion state, and it
  * registers a callback so later refreshData calls on the popup push new lists; onDestroyView
- * removes that callback.
+ * removes that callback. A tap that is not confirmed yet survives both ways, as long as the popup
+ * keeps the same checkId and the tapped coupon is still in the list.
  */
 package com.telrotix.store.pay.pv
 
@@ -20,32 +21,59 @@
 
     var checkId: String = ""
 
+    /**
+     * The choice the user has tapped but not confirmed: null if there is none, "" if the user
+     * cleared the selection, otherwise the id of the tapped coupon.
+     */
+    private var pendingId: String? = null
+
     private val myCoupons = mutableListOf<MemberCouponVO>()
 
     /**
      * Before the view exists, mDb is not initialized, so only myCoupons is filled, and initView
      * later loads the adapter from it.
+     *
+     * An unconfirmed tap outranks an unchanged checkId, but a new checkId outranks the tap.
      */
     fun refreshData(data: MutableList<MemberCouponVO>?, checkId: String) {
+        if (checkId != this.checkId) {
+            pendingId = null
+        }
         this.checkId = checkId
         myCoupons.clear()
-        data?.let {
-            for (vo in it) {
-                vo.showSelected = vo.id == checkId
-            }
-            myCoupons.addAll(it)
+        data?.let { myCoupons.addAll(it) }
+        markSelected()
+        if (this::mDb.isInitialized) {
+            showCoupons()
         }
-        if (this::mDb.isInitialized) {
-            // Clears every row, so that adding the new list replaces the old one instead of
-            // appending to it.
-            adapter.removeAtRange(adapter.items.indices)
-            if (myCoupons.isEmpty()) {
-                mDb.myCouponsListEmpty.visibility = View.VISIBLE
-            } else {
-                mDb.myCouponsListEmpty.visibility = View.GONE
-            }
-            adapter.addAll(myCoupons)
+    }
+
+    /**
+     * Flags the coupon the user tapped, or the one named by checkId if there is no such tap. A
+     * tapped coupon that has left the list is forgotten, so that it cannot come back later.
+     */
+    private fun markSelected() {
+        val pending = pendingId
+        if (!pending.isNullOrEmpty() && myCoupons.none { it.id == pending }) {
+            pendingId = null
         }
+        val selectedId = pendingId ?: checkId
+        for (vo in myCoupons) {
+            vo.showSelected = vo.id == selectedId
+        }
+    }
+
+    /** Shows the current content of myCoupons, or the empty view if there is none. */
+    private fun showCoupons() {
+        // Clears every row, so that adding the new list replaces the old one instead of
+        // appending to it.
+        adapter.removeAtRange(adapter.items.indices)
+        if (myCoupons.isEmpty()) {
+            mDb.myCouponsListEmpty.visibility = View.VISIBLE
+        } else {
+            mDb.myCouponsListEmpty.visibility = View.GONE
+        }
+        adapter.addAll(myCoupons)
     }
 
     override fun initView() {
@@ -57,19 +85,25 @@
         // row and rebinds every row, because the previously selected row also changed. For
         // example, with A selected, tapping B sets A false and B true and rebinds rows 0 and 1.
         adapter.setOnItemClickListener { _, _, i ->
-            if (adapter.items[i].showSelected) {
-                adapter.items[i].showSelected = false
+            val tapped = adapter.items[i]
+            if (tapped.showSelected) {
+                tapped.showSelected = false
+                pendingId = ""
                 adapter.notifyItemChanged(i)
             } else {
                 for (vo in adapter.items) {
                     vo.showSelected = false
                 }
-                adapter.items[i].showSelected = true
+                tapped.showSelected = true
+                // A coupon without an id cannot be found again after a refresh, so null is right.
+                pendingId = tapped.id
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         }
 
         mDb.tvAction.setOnClickListener {
+            // The flags decide what is reported; from here on a refresh follows checkId again.
+            pendingId = null
             if (adapter.items.isNotEmpty()) {
                 val items = adapter.items
                 val selected = items.count { item -> item.showSelected == true }
@@ -89,13 +123,7 @@
             // The popup closes even when the list is empty and nothing was reported.
             CouponsListPv.onDismiss?.invoke()
         }
-        adapter.removeAtRange(adapter.items.indices)
-        if (myCoupons.isEmpty()) {
-            mDb.myCouponsListEmpty.visibility = View.VISIBLE
-        } else {
-            mDb.myCouponsListEmpty.visibility = View.GONE
-        }
-        adapter.addAll(myCoupons)
+        showCoupons()
     }
 
     override fun onResume() {
@@ -110,5 +138,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         CouponsListPv.myCouponsFragmentCb = null
+        // A choice that was never confirmed ends with the view it was made in.
+        pendingId = null
     }
 }
